When a movie on the movies card arrives without a title, rating, ranking, star icon or poster, the presenter silently substitutes empty text, so an incomplete card can't be traced to its data. Make such gaps visible in the device log, identifying the card, movie and missing values, without changing what is displayed.

At construction the presenter copies the card's values into arrays and turns every null into an empty string. For the poster this is `movieCard.getPost(i) ?: ""`, and a missing star icon reaches `getMoviesCardStarCountValue` as an empty string. That fallback is reasonable for display, but it hides the gap: once the arrays are filled, nothing records that the data was incomplete. Someone looking at a blank poster cannot tell whether the value never arrived or the image failed later.

I check for gaps in a final loop in `init`, after all the arrays are filled, and write at most one warning per movie. Logging inside each filling loop would scatter up to five messages for the same movie and repeat the index each time. The title, rating, ranking and poster can be checked in the arrays, which also catches values that arrive as empty strings. The star value is a `Double`, so it cannot show whether the icon was absent; I ask `movieCard.getStarIcon(i)` again, which is probably a plain getter. I use `Log.w` because this is a developer diagnostic and not a user event.

Take a card with `moviesCount` 3 whose movie at index 1 has a null star icon and a null poster, with everything else present. Today `itemPoster[1]` becomes an empty string and nothing is reported. With the new loop `itemPoster[1]` is still empty, but one warning gives the card id and says that the movie at index 1 of 3 has no star icon, poster. A complete movie produces no message, and with `moviesCount` 0 the loop never runs.

The data fetch task wraps a `MoviesCard` in this presenter, so the warnings appear each time a presenter is built, not on every read of an array. The comment on `init` says that each loop fills one array, which has to be corrected. A test should pin down one warning for an incomplete movie, none for a complete one, and unchanged array contents in both cases. A plain JVM test needs `Log` stubbed or shadowed.

@@ -8,6 +8,7 @@
 package com.yahoo.mobile.client.android.home.everydayplus.ui.viewmodel
 
 import android.app.Application
+import android.util.Log
 
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
@@ -39,9 +40,10 @@
     override var itemPoster: Array<String> = arrayOf<String>()
 
     /**
-     * Each loop fills one array. Null card values become empty strings, and a missing star icon is
-     * passed as an empty string to getMoviesCardStarCountValue. With moviesCount 3, every array
-     * has indexes 0 to 2, and with 0 all stay empty.
+     * Each loop but the last fills one array. Null card values become empty strings, and a missing
+     * star icon is passed as an empty string to getMoviesCardStarCountValue. With moviesCount 3,
+     * every array has indexes 0 to 2, and with 0 all stay empty. The last loop logs one warning for
+     * each movie that has null or empty values, naming them.
      */
     init {
         val moviesCount = movieCard.moviesCount
@@ -66,6 +68,18 @@
         }
         for (i in 0 until  moviesCount) {
             itemPoster[i] = movieCard.getPost(i) ?: ""
+        }
+        for (i in 0 until moviesCount) {
+            val missing = mutableListOf<String>()
+            if (itemName[i].isEmpty()) missing.add("title")
+            if (itemRating[i].isEmpty()) missing.add("rating")
+            if (itemRanking[i].isEmpty()) missing.add("ranking")
+            if (movieCard.getStarIcon(i).isNullOrEmpty()) missing.add("star icon")
+            if (itemPoster[i].isEmpty()) missing.add("poster")
+            if (missing.isNotEmpty()) {
+                Log.w("MoviesCardPresenter", "Movies card ${movieCard.id}: movie at index $i of " +
+                        "$moviesCount has no ${missing.joinToString()}")
+            }
         }
     }
 
